The goods page decides whether enrolment has ended in two places, once for the buy button's label and once when the button is tapped, and the two can drift apart. The label code also reads the price as a whole number. A decimal price such as "9.9" or "0.00" throws, so the button label, the page title and the collect state are never filled in. The wanted outcome is that decimal prices work, with "0.00" showing the free label, and that label and tap always agree on whether enrolment has ended. An unreadable deadline should count as ended.

Today the buy button's look is set inside the success callback of educationDetail. One nested block checks the shop type, then surplus_time, then the price, and picks "报名已结束" on grey #999999, or "免费领取" / "立即购买" on red #ff0000. The click listener on goBuyLl repeats the shop-type and surplus_time check with its own copy of the conditions. The comment there admits the repetition exists because the grey colour does not disable the click. Two copies of one rule can be edited apart, and each copy has its own failure behaviour.

The sharper problem is the price. Every branch that reaches the free/buy decision calls Integer.parseInt on getPrice(). A price written with decimals, such as "9.9", "25.00" or "0.00", throws NumberFormatException. The first two are ordinary prices, and the last is probably how a free item comes from a backend that stores money as decimals. The exception is raised in onReson after the content URL is loaded, the bean is stored, the sales count is set and the bar's visibility is set. So everything after the label block never runs. The buy label keeps whatever the layout gives it, the centre title stays empty, and the collect control never gets its icon or text. What the request manager does with an exception thrown from its callback still has to be checked. Either way the page is left half set up.

surplus_time has a similar weakness on both sides. In onReson, Float.parseFloat on a malformed value throws in the same spot, with the same result. In the click handler the exception is swallowed by the surrounding try, so the tap silently does nothing. A null surplus_time fails at isEmpty() in both places. So a bad deadline breaks the page setup but fails safe on tap, and the user gets no explanation.

I want a single decision for "has enrolment ended" that both callers use, plus a single decision for "is this free". I also want one routine that paints the button from those two answers. The click handler then asks the same question the label was painted from, so they cannot disagree. The onReson block, about forty lines of nested branches, shrinks to one call.

For the ended check, I keep the existing rule exactly where the data is well formed. Only shop types "2" and "4" have a deadline. An empty surplus_time means no deadline. Otherwise the value is parsed as a float and anything ≤ 0 has ended, so "0" and "-3.5" end the enrolment and "12" does not. I compare the shop type with "2".equals(shopType) rather than shopType.equals("2"). That way a missing shop type counts as no deadline instead of throwing. I treat a null surplus_time like an empty one, meaning no deadline, because that is the nearest existing meaning.

The open question is a surplus_time that cannot be parsed. Treating it as "not ended" would let orders through on a broken deadline, which is the wrong way to fail for a registration cut-off. So a value that fails to parse counts as ended. The tap already refused to proceed in that case, so the safe outcome stays the same. The user now sees the grey "报名已结束" button, and the toast on tap, instead of a button that does nothing. That is a visible difference, and I am making it on purpose.

For the price, I parse with Float.parseFloat and compare with zero. "0", "0.00" and "-0" all come out as zero and show the free label. "25", "25.00" and "9.9" show the buy label. A null or unreadable price shows the buy label rather than the free one, because claiming something is free when it might not be is worse. I considered trimming trailing ".00" and keeping Integer.parseInt. That handles "0.00" but still breaks on "9.9". A float comparison covers every decimal form the server might plausibly send with less code.

I considered keeping the nested branches and only swapping each Integer.parseInt for a safe helper. That fixes the crash but leaves the duplicated ended rule and three copies of the free/buy branch. I also considered disabling goBuyLl when the goods has ended, so the click check could go away. That would change how the button reacts to touch. Keeping the check in the click handler, but routed through the shared decision, is the smaller and safer move.

Other parts of the buy tap stay as they are. The null-bean return, the user-info check, the errorTag block, the price_list choice between the plain dialog and the specification dialog, and the outer try/catch are all untouched. Only the deadline test in the middle changes. In onReson the order of work is unchanged: content URL, bean assignment, sales count, visibility, then the button, then the title and the collect state. The button step simply no longer throws for decimal prices or malformed deadlines. The visibility check just before it still uses getShop_type().equals(...) and still throws on a null shop type. That is outside this task, and I leave it alone.

Here are two worked inputs. First, shop type "2", surplus_time "12", price "9.9". Today the ended check passes, then Integer.parseInt("9.9") throws inside onReson, so the label, title and collect state are never set. A tap proceeds to the dialogs, because the click path never looks at the price. With the shared decision, the goods is not ended and the price is not zero. The button reads "立即购买" on #ff0000, and the title and collect state are filled in as usual.

Second, shop type "4", surplus_time "abc", price "0". Today Float.parseFloat("abc") throws in onReson, and on tap the exception is swallowed and nothing happens. With the new lines, the goods counts as ended. The button reads "报名已结束" on #999999, and a tap shows the "报名已结束" toast and stops. A plain shop type "1" item with price "0.00" goes from a thrown exception to "免费领取" on red.

The click-handler comment that explains why the check is repeated needs rewording. It should say the check is shared, not copied. The long label comment in onReson goes away with the block it described, and its rule moves into the doc comments on the new helpers. The class header still describes the bottom bar correctly, since it names the sales count, the buy button label and colour, and the collect state, all of which are still filled in.

A test should pin the two decisions directly. For the price: "0" and "0.00" are free; "25" and "9.9" are not; null and "abc" are not free. For the deadline: type "2" with "0" or "-3.5" is ended; type "4" with "12" is not; type "2" with "" or null is not; type "2" with "abc" is ended; type "1" with "0" is not, because only "2" and "4" carry a deadline. Through the activity, a detail with shop type "2", surplus_time "12" and price "9.9" should leave goBuy reading "立即购买" and the title bar showing the goods title.

@@ -200,18 +200,11 @@
                     if (errorTag) {
                         return;
                     }
-                    // Shop types "2" and "4" have a deadline. surplus_time is parsed as a float:
-                    // "0" or "-3.5" shows the ended toast and stops, "12" continues, and an empty
-                    // string skips the check. The grey button set in educationDetail does not
-                    // disable the click, so this check repeats the one made there.
-                    if (educationDetailBeans.getData().getGoods().getShop_type().equals("2") || educationDetailBeans.getData().getGoods().getShop_type().equals("4")) { //等于2或4时 判断剩余时间
-                        if (!educationDetailBeans.getData().getGoods().getSurplus_time().isEmpty()) {
-                            float i = Float.parseFloat(educationDetailBeans.getData().getGoods().getSurplus_time());
-                            if (i <= 0) {
-                                WatToast.showToast("报名已结束");
-                                return;
-                            }
-                        }
+                    // The grey button set in educationDetail does not disable the click, so the
+                    // same ended check that chose the label decides here too.
+                    if (isEnrolmentEnded(educationDetailBeans.getData().getGoods())) {
+                        WatToast.showToast("报名已结束");
+                        return;
                     }
 
                     // Kept in the field because the specification dialog callback indexes into
@@ -302,46 +295,9 @@
                         } else {
                             viewDataBinding.bottomGoodsView.setVisibility(View.GONE);
                         }
-                        // Label choice: for type "2" or "4" with a non-empty surplus_time ≤ 0 the
-                        // button reads as ended on grey #999999. In every other case price is
-                        // parsed as an integer, so "0" shows the free label and "25" the buy
-                        // label, both on red #ff0000.
-                        if (educationDetailBean.getData().getGoods().getShop_type().equals("2") || educationDetailBean.getData().getGoods().getShop_type().equals("4")) { //等于2或4时 判断剩余时间
-
-                            if (!educationDetailBean.getData().getGoods().getSurplus_time().isEmpty()) {
-                                float i = Float.parseFloat(educationDetailBean.getData().getGoods().getSurplus_time());
-
-                                if (i <= 0) {
-                                    viewDataBinding.goBuy.setText("报名已结束");
-                                    viewDataBinding.goBuyLl.setBackgroundColor(Color.parseColor("#999999"));
-
-                                } else {
-                                    if (Integer.parseInt(educationDetailBean.getData().getGoods().getPrice()) == 0) {
-                                        viewDataBinding.goBuy.setText("免费领取");
-                                    } else {
-                                        viewDataBinding.goBuy.setText("立即购买");
-                                    }
-                                    viewDataBinding.goBuyLl.setBackgroundColor(Color.parseColor("#ff0000"));
-
-                                }
-                            } else {
-                                if (Integer.parseInt(educationDetailBean.getData().getGoods().getPrice()) == 0) {
-                                    viewDataBinding.goBuy.setText("免费领取");
-                                } else {
-                                    viewDataBinding.goBuy.setText("立即购买");
-                                }
-                                viewDataBinding.goBuyLl.setBackgroundColor(Color.parseColor("#ff0000"));
-
-                            }
-
-                        } else {
-                            if (Integer.parseInt(educationDetailBean.getData().getGoods().getPrice()) == 0) {
-                                viewDataBinding.goBuy.setText("免费领取");
-                            } else {
-                                viewDataBinding.goBuy.setText("立即购买");
-                            }
-                            viewDataBinding.goBuyLl.setBackgroundColor(Color.parseColor("#ff0000"));
-                        }
+                        // Label and colour come from the same checks the buy tap uses; decimal
+                        // prices and malformed deadlines no longer stop the setup below.
+                        renderBuyButton(educationDetailBean.getData().getGoods());
                         // The goods title is shown first; a later JS callback replaces it with
                         // show_title.
                         titleBarView.getCenterTitleTv().setText(educationDetailBean.getData().getGoods().getTitle());
@@ -372,6 +328,62 @@
 
 
     /**
+     * Sets the buy button from the goods detail. Ended goods read as ended on grey #999999;
+     * otherwise a zero price shows the free label and any other price the buy label, both on red
+     * #ff0000. The buy tap uses the same ended check, so label and click cannot disagree.
+     */
+    private void renderBuyButton(EducationDetailBean.DataBean.GoodsBean goods) {
+        if (isEnrolmentEnded(goods)) {
+            viewDataBinding.goBuy.setText("报名已结束");
+            viewDataBinding.goBuyLl.setBackgroundColor(Color.parseColor("#999999"));
+        } else {
+            if (isFreePrice(goods.getPrice())) {
+                viewDataBinding.goBuy.setText("免费领取");
+            } else {
+                viewDataBinding.goBuy.setText("立即购买");
+            }
+            viewDataBinding.goBuyLl.setBackgroundColor(Color.parseColor("#ff0000"));
+        }
+    }
+
+    /**
+     * Only shop types "2" and "4" have a deadline. An empty or missing surplus_time means no
+     * deadline; otherwise it is parsed as a float, so "0" or "-3.5" count as ended and "12" does
+     * not. A value that cannot be parsed also counts as ended, so a broken deadline never lets an
+     * order through.
+     */
+    private boolean isEnrolmentEnded(EducationDetailBean.DataBean.GoodsBean goods) {
+        String shopType = goods.getShop_type();
+        if (!"2".equals(shopType) && !"4".equals(shopType)) { //等于2或4时 判断剩余时间
+            return false;
+        }
+        String surplusTime = goods.getSurplus_time();
+        if (surplusTime == null || surplusTime.isEmpty()) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(surplusTime) <= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * The price is read as a decimal number, so "0" and "0.00" are free while "25" and "9.9" are
+     * not. A missing or unreadable price is not treated as free.
+     */
+    private boolean isFreePrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(price) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Load-more is always off. Pull-to-refresh is on only when the page's data says refresh; a
      * false flag or any exception, such as jsDataBean being null, turns it fully off.
      */
